When declining a rescan request fails, the driver gets an "Error" dialog whose only advice is to try again later. It has no buttons, and there is no way to resend from it. To try again, the driver has to go back through the decline flow in the detail screen and pick the reason again. Each such attempt also counts as a brand-new decline for analytics and for anyone listening for declines.

The failure dialog should offer to resend the same decline with the same reason, and to cancel. A resend should not be reported as a second decline.

Today `onDecline` does four things in order. It turns on the indeterminate progress indicator and calls `mRescanManager.declineRescan` with the fragment's request and the reason id. It then logs `RESCAN_DETAIL_DECLINE` and posts a `RescanDeclinedEvent` for the request id. The outcome arrives later as an update event. On `RescanRequestUpdateFailedEvent` the activity hides the indicator and shows an `AlertDialog` titled "Error" with a fixed message and no buttons. The chosen reason is not remembered anywhere, so the dialog has nothing it could resend.

Take a driver who declines with some reason while offline. Under the present code the request is sent, the analytics event is logged and `RescanDeclinedEvent` is posted, and then the failure dialog appears. To try again, the driver must dismiss it, open the decline choice in the fragment again and pick the same reason. That second attempt runs all of `onDecline` again, so it logs a second decline and posts a second `RescanDeclinedEvent` for the same request. After the change, the first attempt behaves exactly as before. The failure dialog then carries "Retry" and "Cancel" buttons. Retry turns the indicator back on and calls `declineRescan` with the same request and the same reason id. It logs nothing and posts nothing more. The result again arrives through the update events.

To make this possible, the activity needs to keep what it last tried to decline. I plan two fields, the `RescanRequest` and the `DeclineReason`, set at the top of `onDecline`. I keep the request object itself rather than asking `getFragment()` again on retry. Each finished synchronize that finds the request replaces the fragment under the same tag, so the fragment present at retry time may not be the one the driver acted on. The stored object is exactly what was sent the first time, and it has the same id either way.

The sending part moves into a small private method that shows the progress indicator and calls `declineRescan` with the stored pair. `onDecline` calls that method and then logs and posts as before. The failure dialog's Retry calls only that method. This split is the simplest way to keep the first decline's side effects in their current order: progress, decline call, analytics, event. It also keeps those side effects out of a resend. One alternative is to have Retry call `onDecline` with the stored reason. That would reuse code, but it would repeat the analytics and the event, which is the second half of the problem.

The failure handler has to stay correct for failures that are not declines. `RescanRequestUpdateFailedEvent` is a general update failure, and the activity cannot tell from the event what kind of update failed. So the buttons appear only when a decline is pending, meaning both stored fields are non-null. Otherwise the dialog is the same button-less alert with the same title and message as today. I keep the message text unchanged even though it says "try again later", because it is still accurate when the driver chooses Cancel. I write the button labels as literals, matching the existing "Error" and message strings in this handler rather than adding resources.

Cancel clears the stored request and reason, so a later unrelated failure does not offer to resend an old decline. The success handler also clears them before `setResult` and `finish`. The activity is closing at that point anyway, but the state stays consistent if any other failure event is delivered before it goes away. If the driver dismisses the dialog with the back key instead of Cancel, the pair stays. A later decline from the fragment overwrites it, so nothing stale gets sent with the wrong reason.

Retry is deliberately not persisted across recreation. `DeclineReason` is not known to be parcelable, and after a restore the activity skips synchronize and relies on the restored fragment. If the activity is recreated, the fields start null, and a failure after that shows the plain dialog. That matches today's behaviour rather than regressing it.

Two comments become inaccurate and need mending. The note in `onCreate` says the progress indicator is toggled by `onDecline` and by an update failure. Now the new sending method turns it on for both the first attempt and a retry. The comment in the failure handler says it hides the indicator "that onDecline turned on", which needs the same correction. The Javadoc on `onDecline` should also say that the request and reason are remembered for a retry. It should still state that `RescanDeclinedEvent` is posted right after the decline call and before any update result.

Nothing outside the activity changes. The callbacks interface is untouched, the extras and `TAG_DETAIL_FRAGMENT` are as they were, and `getFragment()` keeps its behaviour. The existing tests exercise synchronize and fragment replacement, so they should not notice the change.

A test should decline through the fragment callback with a reason, then post a `RescanRequestUpdateFailedEvent`. It should check that `declineRescan` was called once, `RESCAN_DETAIL_DECLINE` logged once and one `RescanDeclinedEvent` posted. It should then click the dialog's positive button and check that `declineRescan` was called a second time with the same request and reason id. Across both attempts, the analytics and event counts should stay at one. A second case should post the failure event without any prior decline and assert that the dialog has no buttons. A third should press Cancel, post another failure, and assert that the dialog again has no buttons.

@@ -84,6 +84,12 @@
    * Stops repeated synchronize results from stacking several not-found alerts.
    */
   private boolean mShowingAlert;
+  /**
+   * The request and reason of the last decline sent, kept so a failed decline can be sent again
+   * from the error dialog without the driver choosing the reason once more.
+   */
+  private RescanRequest mPendingDeclineRequest;
+  private DeclineReason mPendingDeclineReason;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
     ((InjectingApplication) getApplicationContext()).getAppComponent().inject(this);
 
     // Must be requested before setContentView; it enables the progress indicator toggled by
-    // onDecline and by an update failure.
+    // sendDecline, for a first decline and for a retry, and by an update failure.
     supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     // Reopens the page list for result with request code 0, passing photograph mode with a default
     // of false; the normal setup below still runs.
@@ -185,17 +191,33 @@
   }
 
   public void onEvent(RescanRequestUpdateSucceededEvent event) {
+    mPendingDeclineRequest = null;
+    mPendingDeclineReason = null;
     setResult(Activity.RESULT_OK);
     finish();
   }
 
   public void onEvent(RescanRequestUpdateFailedEvent event) {
-    // Hides the progress indicator that onDecline turned on.
+    // Hides the progress indicator that sendDecline turned on.
     setSupportProgressBarIndeterminateVisibility(false);
-    new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
          .setTitle("Error")
-         .setMessage("Your message could not be sent. Please try again later.")
-         .show();
+         .setMessage("Your message could not be sent. Please try again later.");
+    // Only a pending decline can be resent from here; other update failures keep the plain alert.
+    if (mPendingDeclineRequest != null && mPendingDeclineReason != null) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          sendDecline();
+        }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          mPendingDeclineRequest = null;
+          mPendingDeclineReason = null;
+        }
+      });
+    }
+    builder.show();
   }
 
   private void showNotFoundAlert() {
@@ -287,16 +309,26 @@
   }
 
   /**
-   * Shows progress and asks the manager to decline with the reason id. RescanDeclinedEvent is
-   * posted right after that call, before any update result arrives, and the outcome later comes
-   * through the update events.
+   * Remembers the request and reason for a possible retry, shows progress and asks the manager to
+   * decline with the reason id. RescanDeclinedEvent is posted right after that call, before any
+   * update result arrives, and the outcome later comes through the update events.
    */
   @Override
   public void onDecline(DeclineReason reason) {
+    mPendingDeclineRequest = getFragment().getRequest();
+    mPendingDeclineReason = reason;
+    sendDecline();
+    Analytics.logEvent(Analytics.RescanEvent.RESCAN_DETAIL_DECLINE);
+    mEventBus.post(new RescanDeclinedEvent(mPendingDeclineRequest.getId()));
+  }
+
+  /**
+   * Shows progress and sends the remembered decline. A retry comes through here alone, so it
+   * neither logs the analytics event nor posts RescanDeclinedEvent a second time.
+   */
+  private void sendDecline() {
     setSupportProgressBarIndeterminateVisibility(true);
-    mRescanManager.declineRescan(getFragment().getRequest(), reason.getId());
-    Analytics.logEvent(Analytics.RescanEvent.RESCAN_DETAIL_DECLINE);
-    mEventBus.post(new RescanDeclinedEvent(getFragment().getRequest().getId()));
+    mRescanManager.declineRescan(mPendingDeclineRequest, mPendingDeclineReason.getId());
   }
 
   /**
